When binding a BaseStateActivity fails partway, because a required view is missing or btn_foot is present but is not a Button, the constructor throws and leaves a half-bound activity behind. Some of the activity's view fields are already filled in. The superclass's title-bar bindings stay in place. In the btn_foot case, the error button has also already been given a click listener that calls back into the activity. No binding object is returned, so nothing can ever clear this state.

A failed bind should leave nothing bound. It should still throw the same exception with the same message.

Today the constructor works strictly in sequence. It calls super(target, source), which binds the title bar. It then writes each lookup result straight into the activity: headView, stateView, errorView, ivError, tvError, emptyView, ivEmpty, tvEmpty, recyclerView and refreshLayout, in that order. Next it looks up btn_error, keeps it in viewBtnError and attaches a DebouncingOnClickListener. Only after that does it look up btn_foot and pass it through Utils.castView. Every Utils call that can fail, whether findRequiredView, findRequiredViewAsType or castView, throws in the middle of this sequence. Whatever ran before the throw stays done.

Take a layout with no empty_layout as a first example. Under the present lines, headView, stateView, errorView, ivError and tvError are all assigned. Then findRequiredView throws with the text "field 'emptyView'". The superclass bindings also remain.

A second example is worse: a layout whose btn_foot is, say, an ImageView. Every required field is assigned and the error button already carries a listener that calls target.onClickBtnError(). Then castView throws with "field 'btnFoot'". Because the constructor never returned, no caller holds a binding on which to call unbind(). The listener and the field references can never be cleared through the normal path, and the activity ends up with views wired to it by a binding that does not exist.

The cause is that validation and side effects are interleaved. The fix I want is to separate them. First, every lookup and type check happens into local variables, inside a try block. Only once all of them have succeeded do I assign the activity's fields and attach the listeners. Plain field stores and setOnClickListener cannot fail the way the Utils lookups can. After the try, therefore, the rest of the constructor runs to completion. Either everything is bound or nothing of this class's work is.

That leaves the superclass. By the time any lookup here runs, super(target, source) has already bound the title bar. In the catch I call super.unbind() and then rethrow the same exception object. The caller sees exactly the type and message it sees today, "field 'emptyView'" or "field 'btnFoot'" in the examples above. The only difference is that no stale bindings are left behind.

This relies on super.unbind() behaving normally right after its own constructor. It probably clears its fields and its own target, just as this class's unbind() does. That still has to be checked in SimpleActivity_ViewBinding, especially that its null-target guard cannot trip there.

I considered the other shape the code suggests: keep the current order and, in a catch, null out whatever had been set and detach the listener. That would duplicate most of unbind(), and it would need to track how far the constructor got. Moving the lookups first makes the half-bound state impossible instead of repairing it.

I also considered reordering so that btn_foot is checked before the error listener is attached, but still storing fields as it goes. That only narrows the problem. The lookup order itself stays as it is: state_layout, error_layout, iv_error, tv_error, empty_layout, iv_empty, tv_empty, recycler_view, refresh_layout, btn_error, btn_foot. A layout with several problems therefore still reports the same first one.

head_view is the one lookup I leave outside the try and perform in the assignment phase. It is a plain findViewById that yields null rather than throwing, so it needs no validation. Assigning it directly also avoids guessing its declared field type through a View local. The other locals can safely be View, ImageView, TextView, RecyclerView, RefreshLayout and Button. Those are exactly the types the existing Utils calls produce for those fields. The locals are declared before the try and assigned inside it. They count as definitely assigned afterwards because the catch always rethrows, so the compiler accepts reading them.

Nothing else changes for callers. The subclass bindings keep calling super(target, source) and super.unbind() exactly as before. viewBtnError is still always set on success, so the unchecked detach in unbind() stays correct. viewBtnFoot is still set only when btn_foot exists. The comments that explained head_view, btn_error's method-style message and the null cast move with their lines. The class comment gains a sentence saying that a failed constructor leaves nothing bound.

A test should pin down two things. With a layout missing empty_layout, the constructor must throw an IllegalStateException whose message names "field 'emptyView'", and afterwards stateView, errorView and the superclass fields must all be null. With btn_foot inflated as a non-Button, the message must name "field 'btnFoot'" and btn_error must have no click listener. A third case should check that a valid layout still binds every field and that unbind() still clears them all.

@@ -4,7 +4,9 @@
  * onClickBtnError and onClickBtnFoot. The constructor lets the superclass bind its fields first,
  * then binds the list and state views here. unbind undoes this in reverse: it nulls every field it
  * set, detaches both listeners, and only then calls the superclass. A missing required view makes
- * the constructor fail, with the quoted field or method name in the message.
+ * the constructor fail, with the quoted field or method name in the message; a failed constructor
+ * leaves nothing bound, because every view is checked before any field or listener is set and the
+ * superclass bindings are undone before the exception is rethrown.
  */
 package com.cyvetix.app.base;
 
@@ -49,21 +51,55 @@
         // them in unbind.
         super(target, source);
         this.target = target;
+        // Every view is looked up and type-checked before anything is stored on the activity or a
+        // listener is attached, so a failing lookup leaves no half-bound activity behind.
+        View stateView;
+        View errorView;
+        ImageView ivError;
+        TextView tvError;
+        View emptyView;
+        ImageView ivEmpty;
+        TextView tvEmpty;
+        RecyclerView recyclerView;
+        RefreshLayout refreshLayout;
+        View btnErrorView;
+        View btnFootView;
+        Button btnFoot;
+        try {
+            stateView = Utils.findRequiredView(source, R.id.state_layout, "field 'stateView'");
+            errorView = Utils.findRequiredView(source, R.id.error_layout, "field 'errorView'");
+            ivError = Utils.findRequiredViewAsType(source, R.id.iv_error, "field 'ivError'", ImageView.class);
+            tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
+            emptyView = Utils.findRequiredView(source, R.id.empty_layout, "field 'emptyView'");
+            ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
+            tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
+            recyclerView = Utils.findOptionalViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+            refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", RefreshLayout.class);
+            // The message names the method rather than a field because btn_error is bound only for
+            // its click and is not stored on the activity.
+            btnErrorView = Utils.findRequiredView(source, R.id.btn_error, "method 'onClickBtnError'");
+            // findViewById may return null; then no listener is attached or kept.
+            btnFootView = source.findViewById(R.id.btn_foot);
+            // Casting a null view gives null, so btnFoot is null when the layout has no btn_foot.
+            btnFoot = Utils.castView(btnFootView, R.id.btn_foot, "field 'btnFoot'", Button.class);
+        } catch (RuntimeException e) {
+            // The superclass has already bound its fields; undo them too before failing.
+            super.unbind();
+            throw e;
+        }
         // Plain findViewById is used, so a layout without head_view leaves headView null instead
         // of failing.
         target.headView = source.findViewById(R.id.head_view);
-        target.stateView = Utils.findRequiredView(source, R.id.state_layout, "field 'stateView'");
-        target.errorView = Utils.findRequiredView(source, R.id.error_layout, "field 'errorView'");
-        target.ivError = Utils.findRequiredViewAsType(source, R.id.iv_error, "field 'ivError'", ImageView.class);
-        target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
-        target.emptyView = Utils.findRequiredView(source, R.id.empty_layout, "field 'emptyView'");
-        target.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
-        target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
-        target.recyclerView = Utils.findOptionalViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", RefreshLayout.class);
-        // The message names the method rather than a field because btn_error is bound only for its
-        // click and is not stored on the activity.
-        View btnErrorView = Utils.findRequiredView(source, R.id.btn_error, "method 'onClickBtnError'");
+        target.stateView = stateView;
+        target.errorView = errorView;
+        target.ivError = ivError;
+        target.tvError = tvError;
+        target.emptyView = emptyView;
+        target.ivEmpty = ivEmpty;
+        target.tvEmpty = tvEmpty;
+        target.recyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
+        target.btnFoot = btnFoot;
         this.viewBtnError = btnErrorView;
         // Rapid repeated clicks collapse into one, so a double tap on the error button starts only
         // one retry.
@@ -73,10 +109,6 @@
                 target.onClickBtnError();
             }
         });
-        // findViewById may return null; then no listener is attached or kept.
-        View btnFootView = source.findViewById(R.id.btn_foot);
-        // Casting a null view gives null, so btnFoot is null when the layout has no btn_foot.
-        target.btnFoot = Utils.castView(btnFootView, R.id.btn_foot, "field 'btnFoot'", Button.class);
         if (btnFootView != null) {
             this.viewBtnFoot = btnFootView;
             btnFootView.setOnClickListener(new DebouncingOnClickListener() {
